A data bursting event records JVM memory and the thread name only at the moment the phase starts. Once the phase is over, nothing on the event says what memory looked like at that point, so an administrator cannot tell whether a large burst consumed the heap or found it already full. The event should also carry the memory and thread readings from the end of the phase, and how much used memory changed in between, for both successful and failed runs. List them after the existing attributes, and leave the existing values and audit records as they are.

The event exists to say something about the cost of bursting a report's data: its own class comment promises free and total memory, thread info and data size. What it delivers is half of that. In start() it reads total memory, free memory and the thread name, stores them as attributes, and then calls super.start(). Neither stop nor abort takes any reading; each calls its super method and then logAuditEvent. So the memory figures describe the JVM before any bursting work is done, and say nothing about the work itself.

That matters because a single opening reading invites the wrong conclusion. Low free memory on a finished event can mean that this burst was unlucky enough to start in a crowded JVM, or simply that the JVM had not yet grown its heap. It cannot mean that this burst used the memory, because it was taken first. To say anything about the phase I need the same readings at the other end and the difference between them.

The natural place for the closing readings is the event itself, not the code that runs it. I know that the bursting processor sets the user name, request id and data length, calls start(), and then ends with stop(token) or with an abort that also takes the exception. If the event takes its closing readings inside its own end methods, that sequence needs no new call, and any other code that times a phase this way gets the figures too.

I considered giving the event setters for the closing values, in the manner of setDataFileLength. That would leave every caller responsible for reading memory at the right moment on both the success and the failure path, and a forgotten call would look just like a phase that never ended. The opening readings are already the event's own business, so the closing ones should be as well.

Both end methods need the same work, so I put it in one private method, captureEndFigures(). It works out used memory at the start from the stored total and free values, takes total memory, free memory and thread name again through the same EventUtil calls that start() uses, stores them under endTotalMemory, endFreeMemory and endThreadName, and stores the difference as usedMemoryChange. Using the same source for both readings means that whatever unit they come in, the subtraction is consistent.

Used memory, not free memory, has to be the basis. Take an event that starts with a total of 512 and 400 free, and ends with a total of 512 and 150 free. Today it reports 512 and 400 and nothing else, which looks comfortable. With the closing readings it also reports 512 and 150 at the end, and a change of 250, since used memory goes from 112 to 362.

The second case shows why the total has to be in the sum. Suppose the heap grows during the phase: the start is 512 total with 100 free, the end is 1024 total with 700 free. Today the event shows only the alarming 100. Free memory alone would suggest that 600 came back, but most of that is the heap getting bigger. Used memory goes from 412 to 324, so the recorded change is -88. A negative value is therefore perfectly legitimate, and can happen when a collection runs during the phase.

This affects how the accessors treat a phase that is still running. For the total and free values I can return -1 before the end, because a real reading is never negative, and the thread name can be null. For the change, -1 would be indistinguishable from a genuine small drop, so it returns 0, and hasEndFigures() tells a real zero from a missing one. I prefer that explicit question to relying on whatever the inherited attribute lookup gives for a key that has not been written, which I would have to check.

Order inside the end methods deserves care. I take the readings before super.stop(token) and super.abort(token). The inherited methods probably set the end time, and may hand the finished event on to something that reads it; if they do, the closing values must already be there. It also mirrors start(), which captures its values before super.start(). The price is that two memory queries and a few small allocations fall inside the timed span, which is negligible beside a bursting run.

Failure through exhausted memory is the one case where that order has a cost. Allocating a few more small objects in abort could itself fail when the heap is truly full, before the inherited abort runs. I accept this: the work is tiny, the thrown error has normally released much of what the phase was holding, and the audit step that follows allocates as well. Catching errors around the capture would add noise for very little.

Both calls sit inside the existing condition, m_startTime > 0 and m_endTime == 0. An end call without a start therefore takes no readings, and once the end time is nonzero a second one cannot overwrite the first set. The same condition means that start() has already stored the opening values the subtraction depends on. A monitor probably looks at events from a different thread than the one doing the bursting, so the flag behind hasEndFigures() is volatile and is set last, after all four attributes are in place.

The visible difference for existing readers is getAttributeNames(), which returns ATTRNAMES. I append the four new keys after dataLength, so the seven existing ones keep their order and position. While a phase is running, the four have no value yet, which a generic reader already has to cope with for a request id that has not been set. It remains to be checked that whatever consumes these names does not assume exactly seven of them.

I leave logAuditEvent alone. The audit call has a fixed argument list that belongs to another class, and squeezing memory figures into an existing argument would change the meaning of stored audit rows. The class comment should say that the closing figures live on the event only. It should also be plain in the comments that the readings cover the whole JVM: other reports running at the same time contribute to the change, so it is an indication and not a measurement of one burst.

A test should start an event and check that hasEndFigures() is false, the two closing memory values are -1, the thread name is null and the change is 0. After stop, it should check that the change equals closing used memory less opening used memory, computed from the four readings, and that the opening values have not moved. The same check belongs on abort, including the form that takes an exception, since that one is inherited and has to reach abort(long) for the readings to be taken. Ending an event on a second thread should show two different thread names, and an end call without start() should leave the figures absent.

@@ -1,6 +1,7 @@
 /*
  * Records one data bursting phase as a timed event. It holds the report name, the principal's
- * name, JVM memory and thread name taken at start, and a data length the caller sets. The caller
+ * name, JVM memory and thread name taken at start and again at the end, the change in used memory
+ * between those two readings, and a data length the caller sets. The caller
  * runs start(), may set the request id and data length, then ends the phase with stop(token) on
  * success or abort(token) on failure. Either end call sends the collected attributes to AuditUtil
  * with status true or false.
@@ -14,6 +15,9 @@
 /**
  * This class is designed to collect additional
  * information like free and total memory, thread info and data size.
+ * Memory and thread info are taken when the phase starts and again when it
+ * ends. The closing figures are kept on the event only; they are not part of
+ * the audit record.
  */
 public class ReportDataBurstingEvent extends AbstractPhaseEvent 
   implements ReportExecutionEvent, AbortableEvent
@@ -22,11 +26,19 @@
   public static final String DESCR = "data busring";
   
   /**
-   * Keys returned by getAttributeNames; each one is a key that a setter or start() in this class
-   * writes.
+   * Keys returned by getAttributeNames. The first seven are written by the constructor, a setter or
+   * start(). The last four are written by captureEndFigures(), so they have no value while the phase
+   * is still running.
    */
   private static final String[] ATTRNAMES = {"requestId", "reportName", 
-    "totalMemory", "freeMemory", "threadName", "userName","dataLength"};
+    "totalMemory", "freeMemory", "threadName", "userName","dataLength",
+    "endTotalMemory", "endFreeMemory", "endThreadName", "usedMemoryChange"};
+
+  /**
+   * Set once all closing figures are in place. It is volatile because the event may be read on
+   * another thread than the one that ends the phase.
+   */
+  private volatile boolean m_endRecorded = false;
 
   public ReportDataBurstingEvent(String reportname)
   {
@@ -47,6 +59,8 @@
     // start(), or after the end time became nonzero, writes no audit record.
     if(m_startTime > 0 && m_endTime == 0) 
     {
+      // Taken before super.abort(), so the figures are in place when the phase counts as ended.
+      captureEndFigures();
       super.abort(token);
       logAuditEvent(false);
     }
@@ -55,7 +69,8 @@
   public long start()
   {
     // Memory and thread name are captured before super.start(), so they describe the moment the
-    // phase begins, on the thread that calls start().
+    // phase begins, on the thread that calls start(). captureEndFigures() takes the same readings
+    // when the phase ends.
     this.setAttribute("totalMemory", new Long(EventUtil.getTotalMemory()));    
     this.setAttribute("freeMemory", new Long(EventUtil.getFreeMemory()));
     this.setAttribute("threadName", EventUtil.getThreadName());
@@ -66,6 +81,8 @@
   {
     if(m_startTime > 0 && m_endTime == 0) 
     {
+      // Taken before super.stop(), for the same reason as in abort().
+      captureEndFigures();
       super.stop(token);
       logAuditEvent(true);
     }
@@ -91,6 +108,49 @@
     return getStringAttribute("threadName");
   }
   
+  // Closing figures, taken by stop() or abort()
+  /**
+   * Tells whether stop() or abort() has taken the closing figures.
+   */
+  public boolean hasEndFigures()
+  {
+    return m_endRecorded;
+  }
+
+  /**
+   * Free JVM memory at the end of the phase, or -1 while there are no closing figures.
+   */
+  public long getEndFreeMemory()
+  {
+    return m_endRecorded ? getLongAttribute("endFreeMemory") : -1;
+  }
+
+  /**
+   * Total JVM memory at the end of the phase, or -1 while there are no closing figures.
+   */
+  public long getEndTotalMemory()
+  {
+    return m_endRecorded ? getLongAttribute("endTotalMemory") : -1;
+  }
+
+  /**
+   * Name of the thread that ended the phase, or null while there are no closing figures.
+   */
+  public String getEndThreadName()
+  {
+    return m_endRecorded ? getStringAttribute("endThreadName") : null;
+  }
+
+  /**
+   * Used memory at the end of the phase less used memory at its start. The readings cover the
+   * whole JVM, so other work running at the same time counts too, and the value is negative when
+   * memory was reclaimed. It is 0 while there are no closing figures; see hasEndFigures().
+   */
+  public long getUsedMemoryChange()
+  {
+    return m_endRecorded ? getLongAttribute("usedMemoryChange") : 0;
+  }
+  
   public void setUserName(String username)
   {
     setAttribute("userName", username);
@@ -122,6 +182,26 @@
     return ATTRNAMES;
   }
   
+  /**
+   * Takes the memory and thread readings that close the phase and works out how much used memory
+   * changed since start(). Used memory is total less free, so a heap that grew during the phase
+   * does not distort the result.
+   */
+  private void captureEndFigures()
+  {
+    long usedAtStart = getTotalMemory() - getFreeMemory();
+
+    this.setAttribute("endTotalMemory", new Long(EventUtil.getTotalMemory()));
+    this.setAttribute("endFreeMemory", new Long(EventUtil.getFreeMemory()));
+    this.setAttribute("endThreadName", EventUtil.getThreadName());
+
+    long usedAtEnd = getLongAttribute("endTotalMemory") - getLongAttribute("endFreeMemory");
+    this.setAttribute("usedMemoryChange", new Long(usedAtEnd - usedAtStart));
+
+    // Last, so that a reader who sees the flag also finds every figure.
+    m_endRecorded = true;
+  }
+
   private void logAuditEvent(boolean status){
         AuditUtil.logReportDataBursting(status,
                                                                     getUserName(),
